Sharing a quiz result is fragile and says nothing on its own. Today the share sends a bare picture: if the picture cannot be made (the results view is too large for its drawing cache, has no size yet, or the file cannot be written), nothing is shared and nothing is said, and a view without a cache crashes the screen. A missing share target is also ignored without a word. Every share should carry a short text summary of the round: operation, level, score with percentage, and right, wrong and skipped counts. When no picture is possible, the text alone should go out, and the user should be told why.

Sharing starts in requestStoragePermission. On older API levels it calls shareImage(layout) directly. On newer ones the call comes from onRequestPermissionsResult once the first result is granted. shareImage calls saveScreenshot. If that returns null it quietly returns. Otherwise it builds an ACTION_SEND intent with only EXTRA_STREAM, type "image/jpg" and the read-URI grant flag, and opens a chooser titled "Share via". An ActivityNotFoundException is swallowed by an empty catch block. So the only thing that ever leaves the app is a JPEG, and every failure looks like a button that does nothing.

The failures sit in saveScreenshot. It enables the drawing cache, builds it and calls Bitmap.createBitmap(v.getDrawingCache()). getDrawingCache returns null when the view is larger than the cache allows or has no size, and createBitmap on null throws. Nothing catches that, so the activity crashes rather than returning null. If the view has a width but a height of 0, the ratio width/height is infinite and the scaled sizes are meaningless even after that point. A failed mkdirs is only logged, so the FileOutputStream fails and the method returns null. shareImage then does nothing.

The results are already on the screen as numbers and labels, and they are easy to turn into text. A receiving chat or mail app can show text even when there is no picture. So I want two things. First, every share carries EXTRA_TEXT and EXTRA_SUBJECT describing the round. Second, when no image URI can be produced, the same intent goes out with type "text/plain" and a toast explains that the picture could not be made. When no app can handle the chooser, a toast says that too, instead of the empty catch.

The summary comes from a new buildResultSummary method. It reads the operation and level from operationText and levelText, because that is what the user sees and what the Save handler already stores. It takes the counts from the int fields rightAnswers, wrongAnswers, skipped and total, which onCreate filled from the intent. The operation and level extras can be missing, so those labels are trimmed and their lines are left out when empty. The score line is "Score: right/total". A percentage in parentheses follows when total is greater than 0, using integer division. With 7 right, 2 wrong, 1 skipped and total 10, the summary gets "Score: 7/10 (70%)", then "Right: 7", "Wrong: 2" and "Skipped: 1". With 2 right of 3, the percentage is 66%. With total 0 the line is just "Score: 0/0", so there is no division by zero. The first line and the subject share one constant, so they cannot drift apart.

I considered building the text from the displayed strings of rightQueText and the other count views instead. The ints are the same values and are simpler to do arithmetic with for the percentage. I also considered writing the image somewhere that needs no permission. But the provider authority is tied to paths declared outside this class, which I would still have to check. The permission flow is also exercised by existing tests that call onRequestPermissionsResult with request code 100 and denied and granted results. So I leave the storage location and the permission step alone. A denied permission still shows "Permission Denied" and shares nothing, exactly as now. A granted one still calls shareImage(layout) before the "Permission Granted!" toast.

The capture itself moves into a new captureView method. First it returns null for a view whose width or height is not positive. This covers the zero-height case before any ratio is computed. Then it tries the drawing cache as before. Instead of Bitmap.createBitmap it takes cache.copy(Bitmap.Config.ARGB_8888, false), which always yields a separate bitmap, and returns null rather than throwing if the copy fails. It releases the cache right after that copy. The old comment about releasing the cache only after the scaled copy exists no longer describes anything, so it goes.

When there is no cache, captureView draws the view onto a Canvas backed by a bitmap of the view's own size. It fills the canvas with white first. JPEG has no alpha channel, and transparent areas of the layout would otherwise come out black. That allocation can run out of memory on a very large view, so OutOfMemoryError is caught, printed in the file's usual way, and turned into null. This needs imports for Canvas and Color.

saveScreenshot now calls captureView, logs under the existing "text" tag, and returns null when capture fails. The scaling code keeps its branches and numbers. A 1440 by 960 view still becomes 1080 by 720, and a 720 by 1280 view still becomes 607 by 1080. The two drawing-cache release calls that followed the scaling are removed because captureView already did that. Its javadoc now says the view is rendered through the drawing cache or a canvas, and that null means either a failed capture or a failed write.

In shareImage the intent is built first, with action, subject and text. Then the screenshot is attempted. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. Today that would crash the share. It is caught and treated like any other missing picture, so the text still goes out. When a URI exists, the intent gets EXTRA_STREAM, type "image/jpg" and FLAG_GRANT_READ_URI_PERMISSION, as it does now, plus the text extras. The authority comment and the grant comment stay with their lines.

Take a share on a device where the results layout exceeds the drawing cache. Today the getDrawingCache call feeds null into createBitmap and the activity dies. After the change, the canvas path produces the bitmap, the JPEG is written, and the chooser receives the image together with the summary. Now take a share where the Pictures subfolder cannot be created. Today saveScreenshot returns null and nothing happens. After the change, a toast says the result is shared as text, and the chooser opens with a "text/plain" intent carrying the summary.

The class header comment is updated to mention the summary and the text-only fallback. The javadoc on shareImage describes the new behaviour: summary always attached, text-only fallback with a toast, and a toast when no app can receive. Nothing about saving scores, the popup, recordId or the encouragement messages changes.

One caller-visible difference is deliberate. With a granted permission, a share whose picture cannot be made now opens a chooser with text instead of doing nothing, and up to three toasts may appear in sequence. With the picture present, the intent gains text extras, but its type and stream stay as before.

A test should pin down a few things. A granted result opens a chooser whose inner intent has EXTRA_TEXT containing "Score: 7/10 (70%)" for 7 right of total 10. When the screenshot fails, the inner intent type is "text/plain" and it has no EXTRA_STREAM. With total 0, the summary contains no percentage. A denied result still starts no activity and shows "Permission Denied". A view that has not been laid out should make captureView return null, so saveScreenshot returns null without throwing.

@@ -5,7 +5,9 @@
  * strings into a ScoreRecord and inserts it through ScoreDao. The share button goes through
  * requestStoragePermission, which on API 23 and later waits for onRequestPermissionsResult before
  * calling shareImage; older versions share at once. shareImage relies on saveScreenshot to render
- * the results layout into a JPEG under the public Pictures folder.
+ * the results layout into a JPEG under the public Pictures folder. Every share also carries a
+ * plain-text summary of the round, and when no picture can be produced that text is shared on
+ * its own.
  */
 package com.zenvelio.pintar.matematika2.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,8 @@
 	private int rightAnswers, wrongAnswers, skipped, total, selectedAnswers;
 	private String level, operation;
 	private AdView adView;
+	/** Subject of every share and first line of the text summary that goes with it. */
+	private static final String SHARE_SUBJECT = "My math quiz result";
 
 	Button closeButton;
 	EditText nameInput;
@@ -72,28 +78,70 @@
 	private int recordId = 0;
 
 	/**
-	 * Writes the view to a JPEG first and shares it through the app's file provider as the stream
-	 * URI. The chooser is titled "Share via", and if the JPEG could not be written or no app can
-	 * receive it the share is silently dropped.
+	 * Shares a text summary of the round together with a JPEG of the view, which is sent through
+	 * the app's file provider as the stream URI. When the JPEG cannot be written or the provider
+	 * cannot hand it out, the summary is shared on its own as plain text and a toast says so. The
+	 * chooser is titled "Share via", and if no app can receive the share a toast says that too.
 	 */
 	private void shareImage(View view) {
-		String path = saveScreenshot(view);
-		if (path == null) {
-			return;
-		}
-		// The authority must equal the package name plus ".fileprovider" as declared for the
-		// provider, or getUriForFile cannot resolve the file.
-		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_STREAM, uri);
-		share.setType("image/jpg");
-		// Without this grant the receiving app cannot open the content URI.
-		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+
+		Uri uri = null;
+		String path = saveScreenshot(view);
+		if (path != null) {
+			try {
+				// The authority must equal the package name plus ".fileprovider" as declared for
+				// the provider, or getUriForFile cannot resolve the file.
+				uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (uri != null) {
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			share.setType("image/jpg");
+			// Without this grant the receiving app cannot open the content URI.
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			share.setType("text/plain");
+			Toast.makeText(this, "Could not create the picture, sharing the result as text",
+					Toast.LENGTH_SHORT).show();
+		}
 		try {
 			startActivity(Intent.createChooser(share, "Share via"));
 		} catch (ActivityNotFoundException ex) {
-		}
+			Toast.makeText(this, "No app found to share the result",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Describes the round in plain text from the counts and the displayed operation and level.
+	 * With 7 right, 2 wrong and 1 skipped out of 10 the score line reads "Score: 7/10 (70%)". The
+	 * percentage is left out when total is 0, and an empty operation or level line is skipped.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder(SHARE_SUBJECT);
+		String operationLabel = operationText.getText().toString().trim();
+		if (operationLabel.length() > 0) {
+			summary.append("\nOperation: ").append(operationLabel);
+		}
+		String levelLabel = levelText.getText().toString().trim();
+		if (levelLabel.length() > 0) {
+			summary.append("\nLevel: ").append(levelLabel);
+		}
+		summary.append("\nScore: ").append(rightAnswers).append('/').append(total);
+		if (total > 0) {
+			summary.append(" (").append(rightAnswers * 100 / total).append("%)");
+		}
+		summary.append("\nRight: ").append(rightAnswers);
+		summary.append("\nWrong: ").append(wrongAnswers);
+		summary.append("\nSkipped: ").append(skipped);
+		return summary.toString();
 	}
 
 	/**
@@ -318,8 +366,9 @@
 	}
 
 	/**
-	 * Renders the view through its drawing cache, scales it, and writes it as IMG_ plus a
-	 * timestamp in Pictures/Pintarmat2. Returns the full path, or null when the write fails.
+	 * Renders the view through its drawing cache, or onto a canvas when no cache can be built,
+	 * scales it, and writes it as IMG_ plus a timestamp in Pictures/Pintarmat2. Returns the full
+	 * path, or null when the view cannot be captured or the write fails.
 	 */
 	String saveScreenshot(View v) {
 
@@ -345,12 +394,11 @@
 		String fname = "IMG_" + formatter.format(now) + ".jpg";
 		String file_path = myDir.getPath() + File.separator +fname;
 		Log.d("text", "selected camera path " + file_path);
-		// The cache must be enabled and built before getDrawingCache can supply a bitmap. It is
-		// released only after the scaled copy exists.
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache();
-
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+		Bitmap bitmap = captureView(v);
+		if (bitmap == null) {
+			Log.d("text", "Failed to capture the view");
+			return null;
+		}
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -369,8 +417,6 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap,new_width, 1080, true);
 		}
 
-		v.setDrawingCacheEnabled(false);
-		v.destroyDrawingCache();
 		// Write failures are printed, and then no path is returned.
 		File file = new File(file_path);
 		try (OutputStream fOut = new FileOutputStream(file)) {
@@ -385,4 +431,40 @@
 		return file_path;
 	}
 
+	/**
+	 * Copies what the view currently shows into a new bitmap. The drawing cache is tried first and
+	 * released right after the copy; when no cache can be built, for example for a view too large
+	 * for it, the view is drawn onto a white canvas of its own size instead, since JPEG keeps no
+	 * transparency. Returns null for a view without a size or when memory runs out.
+	 */
+	private Bitmap captureView(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The cache must be enabled and built before getDrawingCache can supply a bitmap.
+		v.setDrawingCacheEnabled(true);
+		v.buildDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		v.setDrawingCacheEnabled(false);
+		v.destroyDrawingCache();
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			v.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
